The profile sign-out tests spell out where the profile tab sits each time they sign out. The sender's tab layout and index are written in two tests, so moving that tab means finding and correcting every copy, and a bare 2 or 3 says nothing about its meaning. The search for the profile list on screen is also hard to read, with one long condition, repeated casts and null returns inside nested blocks. State each home's profile tab once and make the search easy to follow, with every existing check and result kept.

The two weak spots here are separate but share a cause: the test class repeats details that ought to be said once. signOut takes a tab layout id and a profile tab index, and the test bodies supply both. For the sender that means R.id.tab_layout and 2 appear in the successful sign-out test and again in the one with the server down. The two values only make sense as a pair, and nothing ties them to the sender except the signInSender call above them.

The driver case shows the same awkwardness from the other side. It needs a comment in the middle of the test to explain that the driver home has its own tab layout with the profile at index 3 instead of 2. That is a fact about the driver home, not a step of the scenario. A test body should read as sign in, sign out, check the outcome, and the position of a tab gets in the way of that.

I want one small method per role, signOutSender and signOutDriver, each holding its layout and index and passing them to signOut. The general method keeps its two parameters and its body, because selecting a tab and finding the row do not depend on the role. Named constants for the indexes would also remove the bare numbers, but each call would still have to pair the right layout with the right index. A method per role makes a mismatched pair impossible at the call. signOutDriver has a single caller today, and I still think it earns its place, since it gives the driver's position a home beside the sender's and makes the tests symmetrical.

In findShown, the first condition combines three questions on one line: is this a RecyclerView, is it shown, and is its adapter a ProfileAdapter. I would move that into a predicate, isShownProfileList, whose name says what a match is. The order of the three parts has to stay, because the cast is only safe after the type check. The short-circuit also means views that are not lists are never asked for an adapter.

The descent casts the view to ViewGroup on every pass for the count and again for the child, then returns from inside an if inside a for inside another if. Casting once into a local and letting the loop run while found is null leaves a single return after the search. I considered an explicit stack of pending views, but recursion suits a view tree, and a stack would need care to keep the same visiting order. Keeping the recursion keeps the depth-first, first-match behaviour that the comment above it describes, so that comment stays true.

Take a group with three children where only the second contains the profile list. Under the present lines, index 0 gives null, index 1 gives the list and the method returns at once. Under the new lines, index 0 leaves found null, index 1 sets it, and the loop condition stops before index 2 is visited. The same list comes back and the third child is untouched in both. For the tab position, the sender test passes R.id.tab_layout and 2 to signOut today, and signOutSender passes exactly those values; the driver likewise still gets R.id.driver_tab_layout and 3.

The edge cases hold as well. A plain view that is no ViewGroup gives null, as does a group with no children, since the loop never runs. A RecyclerView that is hidden or uses another adapter fails the predicate but is still a ViewGroup, so its children are searched just as they are now. When nothing matches anywhere, the result is still null, and the caller fails as the existing comment says.

No new scenario is needed, because the three tests already exercise both helpers and the search on each home. What they must keep pinning is the outcome after each sign-out: the token check for sender and driver, and the home screen and network error text when the server is down. All of those assertions stay as they are. The new methods are private, so nothing outside the class can depend on them, and the types involved are already in use here, so the imports need no change.

@@ -43,6 +43,16 @@
         host.stop();
     }
 
+    /** Signs out from the sender home, where the profile is the tab at index 2. */
+    private void signOutSender() {
+        signOut(R.id.tab_layout, 2);
+    }
+
+    /** Signs out from the driver home, which has its own tab layout with the profile at index 3. */
+    private void signOutDriver() {
+        signOut(R.id.driver_tab_layout, 3);
+    }
+
     /** On the home's profile tab, taps the "Sign out" row and confirms the dialog. */
     private void signOut(int tabs, int profileTab) {
         host.tab(tabs, profileTab);
@@ -65,18 +75,24 @@
     private static RecyclerView findShown(View view) {
         // Depth-first, returning the first match; null when nothing matches, which leaves the
         // caller to fail on a NullPointerException.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() instanceof ProfileAdapter) {
+        if (isShownProfileList(view)) {
             return (RecyclerView) view;
         }
+        RecyclerView found = null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findShown(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findShown(group.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether the view is a list on screen that shows the profile rows. */
+    private static boolean isShownProfileList(View view) {
+        return view instanceof RecyclerView
+                && view.isShown()
+                && ((RecyclerView) view).getAdapter() instanceof ProfileAdapter;
     }
 
     /** Sign-out reached the server with the user's token, the stored user went, the access screen and the next start show. */
@@ -94,15 +110,14 @@
     @Test
     public void senderSignsOutAndNextStartShowsAccess() {
         host.signInSender();
-        signOut(R.id.tab_layout, 2);
+        signOutSender();
         assertSignedOut("sender-token-1");
     }
 
     @Test
     public void driverSignsOutAndNextStartShowsAccess() {
         host.signInDriver();
-        // The driver home has its own tab layout, with the profile at index 3 instead of 2.
-        signOut(R.id.driver_tab_layout, 3);
+        signOutDriver();
         assertSignedOut("driver-token-1");
     }
 
@@ -110,7 +125,7 @@
     public void unreachableServerKeepsSenderSignedIn() {
         host.signInSender();
         host.serverDown(true);
-        signOut(R.id.tab_layout, 2);
+        signOutSender();
         assertEquals(SGSenderHomeA.class, host.front().getClass());
         assertEquals("Error de red", ShadowToast.getTextOfLatestToast());
         host.serverDown(false);
